A page marker can only be fully on, fully off, or running its own 175 ms fade between the two. When a page is dragged slowly, the marker has no way to follow the finger.

Let code in the view package hold a marker at any point between inactive and active, treating out-of-range values as the nearest end. Reaching either end should count as being in that state; in between, the marker keeps reporting its last settled state. Activating or deactivating a marker held part way must always complete the change. Existing calls should behave as they do now.

The marker holds two images and one boolean, selected. setActive and setInactive are the only methods here that move the alphas, and each has two outcomes: jump to the end state, or start a fade of ANIM_DURATION, which is 175 ms. Whoever drives the marker can choose the direction and whether it is animated, but not a position. A dot that should be 40 percent lit because a page is 40 percent dragged in cannot be expressed.

The images themselves are not the obstacle. A fade already passes through every intermediate alpha, with the active image going up as the inactive one goes down. What is missing is a way to stop at a chosen point, and a state model that understands the stop. So I want one package-private method, setActiveFraction, taking a float where 0 is inactive and 1 is active. It sits at the same visibility as setActive, setInactive and isActive, since its natural users are in the same package.

The state model is the part that needs care. Both existing methods begin by ignoring a request that matches selected. That is sound while selected alone describes where the images are or are heading. Once a marker can be parked part way, it stops being sound. Take an unselected marker held at 0.4: active alpha 0.4, inactive alpha 0.6, selected still false. If the drag is abandoned and setInactive(false) arrives, the present guard sees that selected is false and returns, and the marker stays stuck at 0.4 and 0.6.

I therefore add a second boolean, partial, which is true only while a fraction strictly between the ends is being held. The guards become selected && !partial in setActive and !selected && !partial in setInactive. With the same example, setInactive(false) now gets past the guard, fades the active image from 0.4 to 0 and the inactive one from 0.6 to 1, and clears partial. The opposite call, setActive(false), completes the fade the other way and sets selected to true.

An alternative would be to drop the early return altogether. That would also fix the stuck marker, but it would change existing behaviour: a repeated setActive(false) during a fade would restart that fade with a fresh 175 ms. PageIndicator calls setActive(false) and setInactive(false) on markers, and it should see no difference. As partial starts false and only the new method can make it true, the guards decide exactly as before for any caller that never uses fractions.

Another option is to flip selected at the halfway point, so that 0.5 and above means active. I decide against it. Halfway through a drag nothing has been chosen yet, and a finger hovering around the middle would make isActive flicker. Keeping the last settled answer until the marker reaches an end, or until setActive or setInactive is called, is steadier and easier to state. Since that is a choice a caller can notice, the comment on isActive should say so.

At the ends the fraction does settle the state. A value of 1 puts the active image at 1 and the inactive at 0, which is the same picture as setActive(true), so selected becomes true and partial false. A value of 0 gives the mirror image. Without this, a marker dragged all the way to 1 would look active while reporting otherwise. Values outside the range are clamped first, so 1.3 acts as 1 and -0.2 acts as 0; a scroll position that overshoots slightly should not hand the views an alpha that makes no sense.

A fraction can also arrive while a timed fade is running, for example when the user catches a page that is still settling. The existing immediate branches deal with the same hazard by cancelling the animator on each image before setting its alpha, so that an unfinished fade cannot overwrite the value. The new method needs precisely that sequence with a variable target. If the marker was fading in, selected is already true, and holding it at 0.5 leaves it true with partial set; a following setActive(false) then resumes the fade from 0.5 rather than being ignored.

That would be a third copy of the cancel-and-set block, so I move it into a private helper that takes the fraction and gives the inactive image one minus that value. setActive(true) passes 1 and setInactive(true) passes 0, which yields the same alphas as today. The timed branches get a matching helper, because they are the same pair of animations with the targets swapped. The order in which the two images are touched changes in setInactive, but both are handled within one call, so no frame should fall between them.

I leave the fade duration alone. Finishing from 0.8 takes the same 175 ms as a full fade, which is also how a reversed fade behaves now: it animates back from the current alpha over the full duration. Scaling the time to the remaining distance would be a separate decision, and it would alter existing reversals too unless it were special-cased.

The new method carries the same precondition as the others: the images are found in onFinishInflate, so it only works on an inflated marker. Making the page indicator feed scroll offsets into its markers is probably the next step, but it belongs with that class. The marker has to offer the position first, and it is useful and complete without the other side.

Tests should pin the stuck case above all: hold an inactive marker at 0.4, call setInactive(true), and expect alphas of 0 and 1. The mirror case is an active marker held at 0.4 and then given setActive(true), expecting 1 and 0. Beyond that, I would check that isActive is unchanged at 0.4 from either starting state, that it is true at 1 and false at 0, that 1.3 and -0.2 land on the ends, and that a fraction set during a running fade stays where it was put.

@@ -9,8 +9,9 @@
 import com.melbeza.steel.R;
 
 /**
- * Two stacked images cross-faded through alpha. selected records which image is meant to be
- * showing.
+ * Two stacked images cross-faded through alpha, either by a timed fade or by a fraction set from
+ * outside. selected records which image is meant to be showing; while partial is true, both are
+ * held part way and selected keeps its last settled value.
  */
 public class PageIndicatorMarker extends FrameLayout {
     @SuppressWarnings("unused")
@@ -19,6 +20,8 @@
     private static final int ANIM_DURATION = 175; // ms
 
     private boolean selected = false;
+    // true while setActiveFraction holds the images between the two end states
+    private boolean partial = false;
     private ImageView activeImage;
     private ImageView inactiveImage;
 
@@ -52,67 +55,69 @@
      * set selected
      */
     void setActive(boolean immediate) {
-        // ignore request if already selected
-        if (selected) {
+        // ignore request if already selected, unless the images are held part way
+        if (selected && !partial) {
             return;
         }
 
-        // Running fades are cancelled before alpha is set, so an unfinished animation cannot
-        // overwrite the new value.
         if (immediate) {
             // cancel running animations and change drawables at once
-            activeImage.animate().cancel();
-            activeImage.setAlpha(1.0f);
-
-            inactiveImage.animate().cancel();
-            inactiveImage.setAlpha(0.0f);
-
+            showFraction(1.0f);
         } else {
             // fade in "selected" marker, fade out "unselected" marker
-            activeImage.animate().alpha(1.0f).setDuration(ANIM_DURATION)
-                    .start();
-            inactiveImage.animate().alpha(0.0f).setDuration(ANIM_DURATION)
-                    .start();
+            fadeToFraction(1.0f);
         }
 
         // selected flips at once, before the fade ends. A later setInactive during the fade
         // animates back from the current alpha.
         selected = true;
+        partial = false;
     }
 
     /**
      * set unselected
      */
     void setInactive(boolean immediate) {
-        // ignore request if already unselected
-        if (!selected) {
+        // ignore request if already unselected, unless the images are held part way
+        if (!selected && !partial) {
             return;
         }
 
         if (immediate) {
             // cancel running animations and change drawables at once
-            inactiveImage.animate().cancel();
-            inactiveImage.setAlpha(1.0f);
-
-            activeImage.animate().cancel();
-            activeImage.setAlpha(0.0f);
-
+            showFraction(0.0f);
         } else {
             // fade in "unselected" marker, fade out "selected" marker
-            inactiveImage.animate().alpha(1.0f).setDuration(ANIM_DURATION)
-                    .start();
-            activeImage.animate().alpha(0.0f).setDuration(ANIM_DURATION)
-                    .start();
+            fadeToFraction(0.0f);
         }
 
         selected = false;
+        partial = false;
     }
 
     /**
-     * checks whether this marker is currently active
+     * checks whether this marker is currently active. While it is held part way, this is still the
+     * last settled state.
      */
     boolean isActive() {
         return selected;
+    }
+
+    /**
+     * Holds the cross-fade at a given point, for a caller that follows a page drag. A later
+     * setActive or setInactive completes it from there.
+     *
+     * @param fraction 0 for inactive, 1 for active; values outside that range are clamped
+     */
+    void setActiveFraction(float fraction) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        showFraction(clamped);
+
+        partial = clamped > 0.0f && clamped < 1.0f;
+        // only the two ends settle the state
+        if (!partial) {
+            selected = clamped == 1.0f;
+        }
     }
 
     @Override
@@ -122,4 +127,26 @@
         activeImage = (ImageView) findViewById(R.id.active);
         inactiveImage = (ImageView) findViewById(R.id.inactive);
     }
+
+    /**
+     * Puts both images at the given point at once. Running fades are cancelled before alpha is
+     * set, so an unfinished animation cannot overwrite the new value.
+     */
+    private void showFraction(float fraction) {
+        activeImage.animate().cancel();
+        activeImage.setAlpha(fraction);
+
+        inactiveImage.animate().cancel();
+        inactiveImage.setAlpha(1.0f - fraction);
+    }
+
+    /**
+     * Fades both images from their current alpha to the given point.
+     */
+    private void fadeToFraction(float fraction) {
+        activeImage.animate().alpha(fraction).setDuration(ANIM_DURATION)
+                .start();
+        inactiveImage.animate().alpha(1.0f - fraction).setDuration(ANIM_DURATION)
+                .start();
+    }
 }
